When a screen reader moves over a map place in the grid, the cell gives no useful summary and the thumbnail is an unlabeled image. Each cell should be announced as one phrase made of the texts it actually shows: title, subtitle, category label and distance. The category should be spoken as a word rather than in capitals. The decorative thumbnail should be skipped.

Today refresh fills four text views and a thumbnail from a GBMaps item, but it never sets a content description. In initUI the icon found as map_icon is left as an ordinary ImageView with no description. A screen reader therefore meets an unlabeled image inside each cell, and the cell itself, which is the thing a user taps in the grid, has nothing to announce as a whole. The base class probably does not set a description either, since refresh is where the per-item data arrives. The texts are all there. They are just never combined for accessibility.

I want refresh to build one description after all the views are filled and set it on the cell. Reading back from the views, with mTitle.getText() and mSubtitle.getText(), is better than calling getTitle and formatSubtitle a second time. That way the spoken text is exactly what is drawn, whatever formatSubtitle does with mSectionId. The distance is included only when mDistance is VISIBLE, because refresh sets it to GONE when Utils.isStringValid rejects the string. The category is included only when mMapInfos is VISIBLE and currently holds text. This respects initUI turning it INVISIBLE when showInfos is false, and also the case where refresh blanked it for a null, empty or "null" filtering value. For the category I use the raw filtering value rather than the upper-cased display text, because speech engines tend to spell out all-capital words letter by letter. A small static helper skips blank parts and joins the rest with ", ". That keeps refresh readable and avoids leading separators when the title is empty.

The thumbnail is decorative and the title already names the place, so the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO in initUI. That is done once, next to where mIcon is looked up, instead of on every refresh. I leave the headline marker alone. Speaking it would need a string resource this class does not have, and it stays reachable as before.

Edge cases follow from those checks. If every part is blank, the description is set to null rather than an empty string, so the reader falls back to its default behaviour. Because refresh always reassigns the description, a recycled cell never keeps the previous item's phrase, which matches how the headline visibility is already set both ways. Nothing visual changes: colors, sizes, gravity and visibilities are untouched. A test should refresh a cell with and without distance, and with showInfos false, and check the resulting content description.

For example, take title "Louvre", subtitle "Paris 1er", filtering type "museum" and distance "1.2 km". Today the screen shows MUSEUM and the cell gets no content description. With the new lines the cell reads "Louvre, Paris 1er, museum, 1.2 km". With the same item, no distance string and showInfos false, it reads "Louvre, Paris 1er".

@@ -88,6 +88,9 @@
         // in the layout, unlike GONE.
         mMapInfos.setVisibility(View.VISIBLE);
         mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.map_icon);
+        // The thumbnail is decorative: the cell's own content description, set in refresh, already
+        // names the place, so screen readers skip the image.
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Title
         mTitle.setTextColor(titleColor);
@@ -162,5 +165,34 @@
         // The thumbnail, the target view and defaultImage are handed to DataManager's image
         // loader.
         DataManager.instance().loadItemImage(mMapPlace.getThumbnail(), mIcon, defaultImage);
+
+        // Screen readers announce the cell as one phrase built from the texts it shows, in reading
+        // order. The category uses the raw filtering value, since upper-cased words tend to be
+        // spelled out letter by letter. The description is reset on every refresh so a reused cell
+        // never keeps the previous item's phrase.
+        StringBuilder description = new StringBuilder();
+        appendForAccessibility(description, mTitle.getText());
+        appendForAccessibility(description, mSubtitle.getText());
+        if (mMapInfos.getVisibility() == View.VISIBLE && mMapInfos.getText().length() > 0) {
+            appendForAccessibility(description, filtering);
+        }
+        if (mDistance.getVisibility() == View.VISIBLE) {
+            appendForAccessibility(description, mDistance.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendForAccessibility(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(value);
     }
 }
